Pictures drawn by the engine only ever have two kinds of pixel: a pixel with any alpha at all is written as if it were solid, and only fully clear pixels are skipped. Soft edges, shadows and anti-aliased glyphs therefore come out hard. Pictures stretched into a box of another size are also sampled by picking one source pixel, so they look blocky.

Drawing should honour each pixel's alpha against what is already on the target, and scaled pictures should be smoothed. Unscaled, fully solid or fully clear art must come out exactly as it does now.

Every picture the engine puts on a target goes through blit. That covers whole images from drawImage, stretched regions from drawRegion, tiled frames from drawFrame, and text glyphs through drawText, which calls drawFrame. So the quality of all drawing depends on what blit does with a source pixel.

Today blit maps each destination pixel to one source pixel with integer division. The row comes from (row - top) * sourceHeight / height, and the column works the same way. It then reads that pixel, and if color >>> 24 is not zero it stores the colour into the target unchanged. The alpha byte works only as an on/off switch. A pixel such as 0x80ff0000, half-covered red, is written over the target as it stands. The render loop in start fills its work buffer with 0xff000000 and copies it to the screen, and that loop is probably the only place where the alpha of the result is ever looked at. So the half-covered pixel shows as full red instead of dark red over black. Glyph edges and shadows lose all softness.

The scaling has the same crudeness. When a region is stretched, whole runs of destination pixels pick the same source pixel, and the boundaries fall at the floor of the division. A two-pixel strip of black and white stretched into four pixels gives black, black, white, white under the present lines.

I want both fixed at the one place every draw passes through, so nothing else has to change. drawRegion already passes its destination box and source region separately. drawImage and drawFrame pass equal sizes. That lets blit itself tell scaled from unscaled drawing. Another option is to blend only in drawText, or only where drawRegion stretches. That would leave images with soft edges wrong and would spread the same arithmetic over several callers. Doing it in blit keeps one definition of how a pixel goes onto a target.

For compositing I write the standard source-over operation as its own function. A solid colour (alpha 0xff) replaces the pixel below it and a clear one (alpha 0) leaves it. These are exactly the two cases the present code handles, so art made only of solid and clear pixels draws the same as before. In between, each channel becomes (c * alpha + below * (0xff - alpha)) / 0xff. The result's alpha is alpha plus what the colour leaves of the alpha below. Over an opaque pixel that sums to 0xff, so the buffer that start paints stays solid. Taking the earlier example, 0x80ff0000 over 0xff000000 gives red (255 * 128) / 255 = 128 and alpha 128 + 127 = 255, which is 0xff800000, instead of the 0x80ff0000 stored today. The colour mix treats the pixel below as solid. That holds for the painted work buffer. A freshly made target from the target helper starts as zeros, and there the colour would lean toward black. I accept that, because painting always starts from the filled buffer.

For scaling I move the sample point to the centre of each destination pixel, measured in 1/256ths of a source pixel. The formula is ((column - left) * 2 + 1) * sourceWidth * 128 / width - 128, and the row uses the same form. When the box and the region have the same size this reduces to column offset times 256 exactly, so the fraction is zero. I give the sampler a fast path for a point with no fraction in either direction: it returns the stored pixel untouched. So every unscaled draw, meaning all of drawImage, drawFrame and drawText, reads the same pixels as before and differs only where alpha is partial.

When the point falls between pixels, the sampler mixes the four neighbours bilinearly. The obvious way, mixing raw ARGB values, would let the RGB of clear pixels (often black) bleed into the edges of sprites as dark fringes. So the four colours are premultiplied by their alpha first, mixed byte by byte by the fractions, and then divided back. A clear neighbour then adds no colour and only lowers coverage. The round trip loses precision, which is the other reason the exact fast path matters. Unpremultiply returns 0 for alpha 0 and caps each channel at 0xff so rounding cannot overflow into the next byte.

The sample point is clamped to the region, 0 to (sourceWidth - 1) << 8 and likewise for height. The neighbour column and row are also capped at the region's last pixel. Otherwise a region cut from a larger sheet, such as a frame table picture, would pull colour from the next frame at its border. The first half destination pixel maps to a negative point and simply clamps to the edge pixel.

The byte mix moves each byte of the first colour toward the second by weight / 256, using an arithmetic shift. With weights between 0 and 255 the result always stays between the two bytes, including when the difference is negative, so no channel can borrow from its neighbour.

Mirroring, mode 1, has to keep working. In the new space the mirrored point is ((sourceWidth - 1) << 8) - u. At the same size that is (sourceWidth - 1 - c) * 256, exactly the pixel the present expression picks. Mirrored scaled draws clamp the same way at both ends.

The stretching example now comes out differently. Take the strip 0xff000000, 0xffffffff with width 2 drawn into width 4 at height 1. Column 0 maps to -64 and clamps to 0, giving black. Column 1 maps to 64 and mixes a quarter of the way: 0 + (255 * 64 >> 8) = 63, so 0xff3f3f3f. Column 2 maps to 192 and gives 0xffbfbfbf. Column 3 maps to 320, clamps to 256, and gives white. That is a gradient instead of two blocks.

Degenerate sizes behave as before. drawRegion already returns early for empty regions or boxes, and drawFrame does so for empty records. When drawImage ends up with zero or negative width, clip gives an empty box, so the loops never run and nothing divides by zero. The fixed-point products stay within int for boxes on this screen unless a picture is tens of thousands of pixels wide, which seems unlikely for this engine.

Clipping, translation, the signatures of blit and its callers, and the anchoring stay as they are. Outside blit only two comments need mending. drawRegion's comment should say that the scaling is smooth. The fill in start should say why the buffer starts solid, since the blending now relies on it.

Tests should pin down these cases. An unscaled draw of solid and clear pixels must leave a target bit-identical to today, both plain and with mode 1. A 0x80ff0000 pixel over solid black must give 0xff800000. The two-pixel strip stretched to four must give the four values above. A region cut from the middle of a larger picture and stretched must never show colours from outside the region. A clear pixel next to a solid one must not darken the solid edge when stretched.

@@ -123,6 +123,8 @@
             while (Kernel.root() == root)
             {
                 int[] pixels = (int[]) work.slots[2];
+                // Each picture starts solid black, so translucent pixels always have a solid
+                // colour to mix with.
                 Arrays.fill(pixels, 0xff000000);
                 root.paint(work);
                 System.arraycopy(pixels, 0, screen.slots[2], 0, pixels.length);
@@ -660,8 +662,10 @@
         return new int[] { left, top, right, bottom };
     }
 
-    // Copies a region of the picture scaled into a box, skipping clear pixels; mode 1 mirrors it
-    // left to right.
+    // Copies a region of the picture scaled into a box; mode 1 mirrors it left to right. Each
+    // pixel of the box takes the colour of the region at its centre, mixed from the four source
+    // pixels around that point when the box and the region differ in size, and goes over the
+    // target by its alpha: clear pixels leave the target as it is, translucent ones mix with it.
     static void blit(Picture picture, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int x, int y, int width, int height, int mode, GameObject g)
     {
         int left = x + Kernel.translateX(g);
@@ -669,23 +673,95 @@
         int[] box = clip(left, top, width, height, g);
         int[] pixels = (int[]) g.slots[2];
         int stride = Kernel.getInt(0, g);
+        // Points in the region are kept in 1/256ths of a source pixel.
+        int lastU = (sourceWidth - 1) << 8;
         for (int row = box[1]; row < box[3]; row++)
         {
-            int v = (row - top) * sourceHeight / height;
+            int v = ((row - top) * 2 + 1) * sourceHeight * 128 / height - 128;
             for (int column = box[0]; column < box[2]; column++)
             {
-                int u = (column - left) * sourceWidth / width;
+                int u = ((column - left) * 2 + 1) * sourceWidth * 128 / width - 128;
                 if (mode == 1)
                 {
-                    u = sourceWidth - 1 - u;
+                    u = lastU - u;
                 }
-                int color = picture.pixels[(sourceY + v) * picture.width + sourceX + u];
-                if (color >>> 24 != 0)
-                {
-                    pixels[row * stride + column] = color;
-                }
-            }
-        }
+                int at = row * stride + column;
+                pixels[at] = blend(sample(picture, sourceX, sourceY, sourceWidth, sourceHeight, u, v), pixels[at]);
+            }
+        }
+    }
+
+    // The colour of the region at a point given in 1/256ths of a source pixel, kept inside the
+    // region so that nothing outside it bleeds in. A point on a pixel gives that pixel as it is;
+    // one between pixels mixes the four around it by their alpha, so that clear pixels add no
+    // colour of their own.
+    static int sample(Picture picture, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int u, int v)
+    {
+        u = Math.max(0, Math.min(u, (sourceWidth - 1) << 8));
+        v = Math.max(0, Math.min(v, (sourceHeight - 1) << 8));
+        int column = sourceX + (u >> 8);
+        int upper = (sourceY + (v >> 8)) * picture.width;
+        if (((u | v) & 0xff) == 0)
+        {
+            return picture.pixels[upper + column];
+        }
+        int nextColumn = sourceX + Math.min((u >> 8) + 1, sourceWidth - 1);
+        int lower = (sourceY + Math.min((v >> 8) + 1, sourceHeight - 1)) * picture.width;
+        int above = mix(premultiply(picture.pixels[upper + column]), premultiply(picture.pixels[upper + nextColumn]), u & 0xff);
+        int below = mix(premultiply(picture.pixels[lower + column]), premultiply(picture.pixels[lower + nextColumn]), u & 0xff);
+        return unpremultiply(mix(above, below, v & 0xff));
+    }
+
+    // Each byte of the first colour moved toward the second by weight/256.
+    static int mix(int first, int second, int weight)
+    {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int from = first >>> shift & 0xff;
+            int to = second >>> shift & 0xff;
+            mixed |= from + ((to - from) * weight >> 8) << shift;
+        }
+        return mixed;
+    }
+
+    // The colour with its red, green and blue scaled by its alpha, and back.
+    static int premultiply(int color)
+    {
+        int alpha = color >>> 24;
+        return alpha << 24 | (color >> 16 & 0xff) * alpha / 0xff << 16 | (color >> 8 & 0xff) * alpha / 0xff << 8 | (color & 0xff) * alpha / 0xff;
+    }
+
+    static int unpremultiply(int color)
+    {
+        int alpha = color >>> 24;
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return alpha << 24 | Math.min(0xff, (color >> 16 & 0xff) * 0xff / alpha) << 16 | Math.min(0xff, (color >> 8 & 0xff) * 0xff / alpha) << 8
+                | Math.min(0xff, (color & 0xff) * 0xff / alpha);
+    }
+
+    // The colour over the pixel below it by its alpha: a solid colour replaces the pixel, a clear
+    // one leaves it, and one in between mixes with it as over a solid pixel. The result's alpha
+    // is the colour's plus what it leaves of the pixel below's.
+    static int blend(int color, int below)
+    {
+        int alpha = color >>> 24;
+        if (alpha == 0xff)
+        {
+            return color;
+        }
+        if (alpha == 0)
+        {
+            return below;
+        }
+        int rest = 0xff - alpha;
+        int red = ((color >> 16 & 0xff) * alpha + (below >> 16 & 0xff) * rest) / 0xff;
+        int green = ((color >> 8 & 0xff) * alpha + (below >> 8 & 0xff) * rest) / 0xff;
+        int blue = ((color & 0xff) * alpha + (below & 0xff) * rest) / 0xff;
+        return alpha + (below >>> 24) * rest / 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
     // Anchor bit 0 centres the picture across its position, bit 1 down.
@@ -701,7 +777,8 @@
         blit(picture, sourceX, sourceY, width, height, anchored(x, width, anchor, 1), anchored(y, height, anchor, 2), width, height, mode, g);
     }
 
-    // The source region, inside the picture's given size, scaled into the destination box.
+    // The source region, inside the picture's given size, scaled smoothly into the destination
+    // box.
     public static void drawRegion(Picture picture, short imageWidth, short imageHeight, short mode, short anchor, short sourceX, short sourceY, short sourceWidth, short sourceHeight, short x,
             short y, short width, short height, GameObject g)
     {
